The "account not registered" dialog clears its error line when the user taps register, but it gives calling screens no operation for putting a message there. When a registration attempt fails, a screen should be able to show the reason inside the open dialog, so the user can read it and try again. An empty reason should leave no error line showing. The register tap must keep behaving as it does now.

The register click handler treats errorText in one direction only: it sets the view to GONE and then calls callback.onConfirm(). That makes sense only if something fills the line after a failed attempt, yet the dialog has no operation for doing so. A login screen that attaches a DialogCallback and learns that registration failed has to reach for the view itself, set the text, remember to make it visible, and decide what to do when the reason is missing. Those rules belong in the dialog, which already owns the hiding half.

I want one public method, showRegisterError, taking the message as a String. I prefer it to a new argument on setRegisterCallback, because the reason is known only after onConfirm has run, and existing callers should keep their present call. Passing the text through DialogCallback would change a type that other dialogs probably share. The hiding step moves into a small private helper, hideRegisterError, so the click handler and the new method use the same code and the null check on errorText stays with it.

A message such as "Network unavailable" shows the difference. Today the click handler only hides the line, and nothing in the dialog puts the text there. With the new method, showRegisterError("Network unavailable") sets that text and makes errorText VISIBLE. With null or "   " the line goes to GONE, since an error area with no words would only confuse the user. I leave the old text in place when hiding, as the handler does now, so code that touches the view directly meets no new behaviour.

Order matters in the click handler. The line is hidden before onConfirm runs, and that must stay so: a callback that fails at once and calls showRegisterError from inside onConfirm then keeps its message on screen. A repeat tap rejected by BtnClickUtils.isFastDoubleClick returns before the hiding step, so it does not wipe a message either. If the method is called before the views have been looked up, errorText is null and the call does nothing, which matches the null check already used in the handler. The method touches views, so it has to run on the UI thread; whether each screen's registration result arrives there still has to be checked when they start using it, and I say so in the method's comment.

Tests should pin down four things: a normal message gives that text and VISIBLE; null and a blank string both give GONE, even when a message was showing; an accepted tap on register hides the message before onConfirm is called; and a message set synchronously inside onConfirm is still visible after the click returns. A call made before the views exist should also pass without an exception. Existing callers of setRegisterCallback need no change.

@@ -96,14 +96,39 @@
                 if (BtnClickUtils.isFastDoubleClick(v.getId())) {
                     return;
                 }
-                if (errorText != null) {
-                    errorText.setVisibility(View.GONE);
-                }
+                hideRegisterError();
                 if (callback != null) {
                     callback.onConfirm();
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows why a registration attempt failed in the error line and leaves the dialog open for
+     * another try. A null or blank message hides the line instead. Call it on the UI thread and
+     * after initView; before the views are looked up it does nothing.
+     */
+    public final void showRegisterError(String message) {
+        if (errorText == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            hideRegisterError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the visibility changes; the text stays until the next message replaces it.
+     */
+    private void hideRegisterError() {
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
     }
 
 
